The seller list misbehaves when the product id in its arguments is missing or not stored as a long. Today such an id silently becomes 0, and tapping a seller then opens a product page for product 0, which is always wrong. A caller that stores the id as an int or a numeric string gets the same result. A null entry in the article list also reaches the adapter. The screen should read the product id whether it was stored as a long, an int or a numeric string, and skip null articles. When no usable positive id exists, tapping a seller should do nothing rather than open a broken page.

Right now onCreate reads the arguments in two steps. It takes the parcelable list under "article_list" and copies it into articles with addAll. It reads the product id with getArguments().getLong("product_id"). The field comment already says that Bundle.getLong yields 0 when the key is absent. getLong also returns its default when the key holds a value of another type, such as an Integer from putInt or a String from putString. Nothing later checks the value. onArticleClick builds a TripleIdParcelable from productId, null and article.getId(), turns it into JSON, and always navigates to the product page. So any of these argument shapes ends in a product page request that names product 0.

The article list has a smaller gap of the same kind. addAll copies every element, nulls included. A null Article in the list would go to the SellerAdapter as a row without data. If that row were clicked, onArticleClick would call article.getId() on null and crash. The existing null check only covers the case where the list itself is missing.

I want three things. Accept the id in the shapes a caller might plausibly use. Keep null articles out of the list. Stop the click from navigating when the product is unknown. One alternative is to change the default passed to getLong, for example to -1, to mark the id as absent. That still ignores an int or string stored under the key, and it changes the value productId holds when the key is missing. I would rather keep 0 as the "unknown" value the comment already describes. I will read the raw value with Bundle.get and convert it myself in a small private static readProductId. Long and Integer go through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else gives 0. A private hasProductId then says whether productId is greater than 0, so a negative id is treated the same as a missing one.

Some examples. Today an argument bundle with putLong("product_id", 42) gives 42 and still will. putInt("product_id", 42) gives 0 today, and a click opens product 0. With the new reading it gives 42, and the click opens product 42 with that seller's id. putString("product_id", " 17 ") also goes from 0 to 17. A missing key, putString("product_id", "abc"), or putLong("product_id", -3) leaves productId at 0, 0 or -3. In each of those cases hasProductId is false and a tap on a seller returns without navigating.

In onArticleClick the guard comes first. If the article is null or hasProductId is false, the method returns before any TripleIdParcelable, Gson call or navigate happens. Every click with a valid id and a non-null article builds the same JSON request under "request" and uses the same action as before. The stored format the product page reads therefore does not change. I will keep the sellers visible even when the id is unknown. Hiding them would throw away useful information, and onViewClick still lets the user go back.

In onCreate I will copy the list element by element and skip nulls, keeping the order of the rest. I will also read getArguments() once into a local, so the list and the id come from the same bundle. The missing-list comment stays true. The missing-arguments case still leaves articles empty and productId at 0, and that 0 now also blocks clicks.

Two comments need updating. The header comment says a click on an article opens the product page, which will now depend on the id. The field comment on productId should say that 0 or below means unknown and list the accepted shapes. The public fields articles and productId keep their names and types. The injector code only casts the fragment and requires it to be non-null, so nothing there changes. Bundle.get is deprecated on newer API levels, but it still works there, and it is the plain way to inspect an untyped value. The typed getters would each log a type warning and return a default.

A test should build the fragment with bundles holding the id as a long, an int, a padded numeric string, a non-numeric string, a negative long, and nothing at all. It should check productId after onCreate: 42, 42, 17, 0, -3 and 0. It should check that onArticleClick navigates only in the first three cases. Another case should pass an article list with a null between two articles and confirm that articles holds the two real ones in their original order. The last should call onArticleClick(null) with a valid id and expect no navigation and no exception.

@@ -2,7 +2,8 @@
  * Lists the sellers of one product. onCreate reads the article list and product id from the
  * arguments, and onCreateView hands them to a SellerAdapter inside a labelled section. A click on
  * an article opens the product page with a JSON request that combines the product id and the
- * article's id, and the section's view click goes back.
+ * article's id, as long as the product id is known (greater than 0); otherwise the click is
+ * ignored. The section's view click goes back.
  */
 package com.weldevel.android.ui.seller.sellerList;
 
@@ -30,7 +31,8 @@
      */
     public ArrayList<Article> articles = new ArrayList<>();
     /**
-     * Bundle.getLong yields 0 when "product_id" is absent.
+     * Read from "product_id" whether it was stored as a long, an int or a numeric string.
+     * It stays 0 when the key is absent or unreadable; 0 or below means the product is unknown.
      */
     public long productId;
 
@@ -50,13 +52,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            ArrayList<Article> articleList = getArguments().getParcelableArrayList("article_list");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Article> articleList = arguments.getParcelableArrayList("article_list");
             // A missing list leaves the screen empty instead of failing.
             if (articleList != null) {
-                articles.addAll(articleList);
+                for (Article article : articleList) {
+                    // A null entry would become a row without data and fail when clicked.
+                    if (article != null) {
+                        articles.add(article);
+                    }
+                }
             }
-            productId = getArguments().getLong("product_id");
+            productId = readProductId(arguments);
         }
     }
 
@@ -70,6 +78,11 @@
 
     @Override
     public final void onArticleClick(Article article) {
+        // Without a seller or a known product the request would point at product 0,
+        // so the click is ignored instead of opening a broken product page.
+        if (article == null || !hasProductId()) {
+            return;
+        }
         // The middle id is left null; only the product id and the article id are set.
         TripleIdParcelable item = new TripleIdParcelable(productId, null, article.getId());
         Bundle bundle = new Bundle();
@@ -84,5 +97,28 @@
         getNavController().popBackStack();
     }
 
+    /**
+     * Reads "product_id" whether it was stored as a long, an int or a numeric string, and
+     * returns 0 for anything else so that the screen treats the product as unknown.
+     */
+    private static long readProductId(Bundle arguments) {
+        Object value = arguments.get("product_id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private boolean hasProductId() {
+        return productId > 0;
+    }
+
 
 }
